The hub tests only ever sign in a user who is due in 100 days. Whether the hub opens on the Baby page of the user's week is therefore checked for one point in the pregnancy only. A user due within days, or one very early on, is never tried. Neither is a hub that Android recreates, for example on rotation. The sign-in should accept any due date. The week check should be shared, so that every such case runs the same assertions. It should also fail plainly when the user's week is not a page the week pager has.

The first test currently does everything in one block. It signs in through signIn, computes the week as element 0 of WelvaniaUtils.calculateOffsetDaysFromDueDate for the stored user, and builds the hub with setup. It then idles the looper for 200 ms and checks four things in a row: the main pager is on item 0, page 0 is a BabyFragment, the Baby page's progress_meter_view_pager is on the week, and getCurrentPosition reports the same week. signIn fixes the due date with due.add(Calendar.DAY_OF_YEAR, 100), and its javadoc says "due in 100 days". So whichever week 100 days to due maps to is the only week this suite ever proves.

That is a real gap for a hub whose main job is to open on the user's week. Week-from-due-date arithmetic is exactly where boundaries hide. A user due in a few days sits near the end of the range of weeks. A user due far ahead sits near the start. Either end can fall off the week pager's pages. None of that is exercised today.

The small feature I want is a due-date option on sign-in. signIn(String phone) stays, with its current meaning, and delegates to a new signIn(String phone, int daysToDue). That overload does what signIn does now, but adds daysToDue days instead of 100. The existing tests that call signIn with only a phone keep registering the same user as before: due in 100 days, with the same phone and the same name and baby name. Nothing they see changes. The comment "The due date is 100 days after today" moves to the parameter, and the one-phone javadoc keeps saying 100 days, which stays true.

The second half is sharing the week check, so the new cases do not copy the four assertions. I split it in two. assertOnBabyPageOfWeek(BaseUIActivity) computes the week from the session each time it is called and runs the checks against whatever activity it is given. openHub() builds the hub with setup, idles for 200 ms, calls the assertion and returns the controller. The split matters for recreation. After controller.recreate() there is no new controller to build, so the checks have to be callable on controller.get() directly.

Computing the week inside the assertion rather than passing it in is deliberate. The week belongs to the stored user. Reading it from SessionManager at the moment of the check means a test cannot hand in a stale or mismatched number. In the first test the value of week was only ever used by these checks, so moving its computation into the helper loses nothing. That test still fetches fragments and pager afterwards, because it uses both for the You tab and the tip pager later on.

I also want a sharper failure at the edges. ViewPager.setCurrentItem clamps its argument to the adapter's range. A week outside the pager's pages would therefore show up only as a mismatch: a week of -1 would be reported as "expected -1 but was 0". I add assertTrue(week >= 0) and assertTrue(week < weeks.getAdapter().getCount()) ahead of the equality checks. An out-of-range week then fails on the range itself. This adds checks and drops none; the two assertEquals calls stay exactly as they were.

The new cases are three tests. Each registers its own phone number so the per-test server never sees a reused phone: 13900000004, 13900000005 and 13900000006. sessionDueInAWeekOpensBabyPageOfItsWeek signs in due in 7 days. sessionDueFarAheadOpensBabyPageOfItsWeek signs in due in 250 days, which is probably early in the pregnancy. Both call openHub and then take the controller through pause, stop and destroy, as the first test does. That way the teardown's Realm closing works on a hub that has ended its lifecycle.

recreatedHubStaysOnBabyPageOfTheWeek signs in due in 30 days, opens the hub and checks it, then calls controller.recreate(). It idles for the same 200 ms and checks the recreated activity again. Robolectric's recreate replaces the activity the controller holds, so controller.get() returns the new hub. The pages come back under the same "android:switcher:" tags, so page() still finds them. The main pager was never moved off item 0, so the expectation of item 0 holds across the restored state.

An example shows the difference. Take signIn("13900000004", 7). Today there is no way to ask for that; every sign-in adds 100 days. With the new lines the request sends a due date 7 days after today, formatted yyyy-MM-dd exactly as before. The hub's week pager must then stand on element 0 of the offsets for that user, and that week must lie in [0, count). For signIn("13900000002") the due date is still today plus 100 days, and the first test runs the same four checks as before, plus the two range checks.

I considered parametrising one test over a list of due dates. signIn starts a server each time it is called, though, and teardown stops only one server per test, and SessionManager is cleared once per test in forgetSession. Looping inside a single test would mean redoing that setup and teardown by hand. Separate tests keep every case on the existing @Before and @After.

I also considered asserting an ordering between weeks, such as the 7-day user standing on a later page than the 250-day user. That would depend on which direction calculateOffsetDaysFromDueDate counts. This file does not pin that down, so comparing each hub against its own user's computed week is the honest check.

The class javadoc is updated to say the hub opens on the user's week whatever the due date. The first test's comments that explained setup, idleFor and element 0 move with the code into the helpers, and that test's remaining comment now describes openHub. The second test and noSessionGoesToOnBoardActivity are untouched.

@@ -64,8 +64,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The hub: with a session it opens on the Baby page of the user's week and reaches each screen it
- * hosts; without one it sends the user to the launcher screen.
+ * The hub: with a session it opens on the Baby page of the user's week, whatever the due date and
+ * also when recreated, and reaches each screen it hosts; without one it sends the user to the
+ * launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -109,28 +110,14 @@
     @Test
     public void sessionOpensBabyPageOfTheWeekAndEachHostedScreen() throws Exception {
         User user = signIn("13900000002");
-        // Element 0 of the offsets for the stored user is the position both the Baby page's week
-        // pager and getCurrentPosition must report.
-        int week = WelvaniaUtils.calculateOffsetDaysFromDueDate(SessionManager.getInstance(app).getUser())[0];
-
-        // setup takes the hub through create, start and resume; the session stored by signIn is
-        // what keeps it from finishing and opening the launcher, as noSessionGoesToOnBoardActivity
-        // shows.
-        ActivityController<BaseUIActivity> controller = Robolectric.buildActivity(BaseUIActivity.class).setup();
+        // openHub takes the hub through create, start and resume and checks that it opens on the
+        // Baby page of the user's week; the session stored by signIn is what keeps it from
+        // finishing and opening the launcher, as noSessionGoesToOnBoardActivity shows.
+        ActivityController<BaseUIActivity> controller = openHub();
         BaseUIActivity activity = controller.get();
-        // idleFor moves the looper clock forward by 200 ms, so posts made with a delay during
-        // start-up run too, not just those already due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 
         FragmentManager fragments = activity.getSupportFragmentManager();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.base_ui_view_pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(page(fragments, 0) instanceof BabyFragment);
-        // The week pager sits inside the Baby page's own view, so it can only be found after that
-        // fragment has created its view.
-        ViewPager weeks = (ViewPager) page(fragments, 0).getView().findViewById(R.id.progress_meter_view_pager);
-        assertEquals(week, weeks.getCurrentItem());
-        assertEquals(week, activity.getCurrentPosition());
         // getNextStartedService takes the first entry of the application's started-service queue,
         // so MessagingService must be the first service the hub started.
         assertEquals(MessagingService.class.getName(),
@@ -165,6 +152,32 @@
         assertTrue(open(activity, R.id.shop_button) instanceof ShopFragment);
         // The whole lifecycle is run before teardown, which then closes whatever Realm instances
         // the pages still hold.
+        controller.pause().stop().destroy();
+    }
+
+    /** Due within a week, the hub still opens on the Baby page of that user's week. */
+    @Test
+    public void sessionDueInAWeekOpensBabyPageOfItsWeek() throws Exception {
+        signIn("13900000004", 7);
+        openHub().pause().stop().destroy();
+    }
+
+    /** Due far ahead, early in the pregnancy, the hub opens on the Baby page of that early week. */
+    @Test
+    public void sessionDueFarAheadOpensBabyPageOfItsWeek() throws Exception {
+        signIn("13900000005", 250);
+        openHub().pause().stop().destroy();
+    }
+
+    /** A hub recreated by the system, as on rotation, comes back on the Baby page of the week. */
+    @Test
+    public void recreatedHubStaysOnBabyPageOfTheWeek() throws Exception {
+        signIn("13900000006", 30);
+        ActivityController<BaseUIActivity> controller = openHub();
+        // recreate replaces the activity the controller holds, so get() below is the new hub.
+        controller.recreate();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnBabyPageOfWeek(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -265,13 +278,21 @@
 
     /** Registers by SMS code on a fresh local server, due in 100 days, and stores the session. */
     private User signIn(String phone) throws Exception {
+        return signIn(phone, 100);
+    }
+
+    /**
+     * Registers by SMS code on a fresh local server, due the given number of days after today, and
+     * stores the session.
+     */
+    private User signIn(String phone, int daysToDue) throws Exception {
         // Starts a server for this test and points RestClient at the URL it returns; teardown
         // stops it.
         RestClient.setBaseUrl(WelvaniaServer.start(0));
         Welvania api = new RestClient().getApiService();
         Calendar due = Calendar.getInstance();
-        // The due date is 100 days after today, sent as a yyyy-MM-dd string.
-        due.add(Calendar.DAY_OF_YEAR, 100);
+        // The due date is daysToDue days after today, sent as a yyyy-MM-dd string.
+        due.add(Calendar.DAY_OF_YEAR, daysToDue);
         api.smsRegister("Anna", new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), User.TYPE_EXPECTING,
                 "Bean", phone).execute();
         // verifyEmail, given the code the server recorded for this phone, returns the verified
@@ -309,6 +330,40 @@
         return screen;
     }
 
+    /**
+     * Builds the hub for the stored session, lets its start-up posts run, and checks that it opens
+     * on the Baby page of the user's week.
+     */
+    private ActivityController<BaseUIActivity> openHub() {
+        // setup takes the hub through create, start and resume.
+        ActivityController<BaseUIActivity> controller = Robolectric.buildActivity(BaseUIActivity.class).setup();
+        // idleFor moves the looper clock forward by 200 ms, so posts made with a delay during
+        // start-up run too, not just those already due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnBabyPageOfWeek(controller.get());
+        return controller;
+    }
+
+    /** Checks that the hub shows the Baby page with its week pager on the stored user's week. */
+    private void assertOnBabyPageOfWeek(BaseUIActivity activity) {
+        // Element 0 of the offsets for the stored user is the position both the Baby page's week
+        // pager and getCurrentPosition must report.
+        int week = WelvaniaUtils.calculateOffsetDaysFromDueDate(SessionManager.getInstance(app).getUser())[0];
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.base_ui_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(fragments, 0) instanceof BabyFragment);
+        // The week pager sits inside the Baby page's own view, so it can only be found after that
+        // fragment has created its view.
+        ViewPager weeks = (ViewPager) page(fragments, 0).getView().findViewById(R.id.progress_meter_view_pager);
+        // setCurrentItem clamps to the pager's pages, so a week outside them is caught here by
+        // its range rather than only as a mismatch of positions.
+        assertTrue(week >= 0);
+        assertTrue(week < weeks.getAdapter().getCount());
+        assertEquals(week, weeks.getCurrentItem());
+        assertEquals(week, activity.getCurrentPosition());
+    }
+
     @Test
     public void noSessionGoesToOnBoardActivity() {
         // Nothing signs in here, so the hub finds no session at setup.
